A property page shown on its own in a dialog can only store its values by closing: OK checks, stores and hides the dialog in one step. Anyone tuning a setting by trial has to reopen the dialog for every attempt. Let a page ask for an Apply button that checks and stores while the dialog stays open, with the same warning for bad input. Pages that don't ask must keep today's three buttons. Code that shows the dialog must still be told that values were stored when the user applies and then cancels.

Today the dialog built by showDialog has three buttons, OK, Revert and Cancel, and only the OK listener stores anything. It runs checkValues, shows the exception's message through Utils.showWarningMessage if that throws, and otherwise runs setValues, sets okHit to true and hides the dialog. Storing and closing are therefore one action, and nothing in that listener lets a page do the first without the second.

That is awkward for any setting whose effect the user wants to see before settling on it. The parts needed already exist: a check step, a store step and a way to report a problem. What is missing is a second button that uses the first two and leaves the dialog where it is, plus a sensible answer for the code that called showDialog.

I want this to be opt-in. A subclass writes setValues, and until now OK has run it in this dialog as the last thing before hiding. Some implementations probably assume that, for example by doing expensive work or by treating the store as final. Showing Apply everywhere would make such code run repeatedly without its author having agreed to it, so the default stays off and the familiar three buttons stay in their order.

The choice then belongs to the panel rather than to the call that opens the dialog. Whether setValues can run several times is something the subclass knows and a caller has to guess. An extra argument on showDialog would put the decision in the wrong hands and make each call site repeat it. A setter on the panel, setApplyShown, can be called from a subclass constructor and leaves the showDialog signature alone. A matching isApplyShown lets other code ask.

The check-and-store sequence must not exist twice. If the Apply listener carried its own copy of the try block, the two buttons could drift apart in how they treat bad input. I move the sequence into a private method, storeValues, that returns false after showing the warning and true after setValues has run. OK returns early on false, as it does after the warning now, and only then goes on to set okHit and hide the dialog.

The result needs the most thought. showDialog returns okHit, and the Cancel listener sets okHit to false. With Apply on offer, a user can store values and then press Cancel, and a plain okHit would tell the caller that nothing happened. A caller that refreshes its display or saves settings only on true would then miss values that are already in place.

So I keep a second flag, applyHit, which the Apply listener sets after a successful store and which Cancel does not touch. showDialog returns okHit || applyHit. I prefer this to setting okHit from Apply, because Cancel would wipe it again, and because okHit is public and its present meaning, that OK passed the check, is worth keeping. A caller who needs to tell the two endings apart can still read okHit after the call.

Take a page that edits a number, currently stored as 12, and whose checkValues rejects anything that isn't a number. With the present lines the user types 20 and presses OK: the check passes, setValues stores 20, okHit becomes true and the dialog hides. To try 25 the dialog has to be opened again. With the new lines and the option on, Apply stores 20, applyHit becomes true and the dialog stays up for the next attempt. If the user then presses Cancel, okHit is false, applyHit is true and the call returns true.

Now the same page with abc typed in. Under the present lines OK shows the message from checkValues and returns, so the dialog stays open and okHit remains false. Under the new lines OK does the same through storeValues, and Apply shows the same message, stores nothing and leaves applyHit as it was. If 20 had been applied earlier, the flag is still true after the failed attempt, which is right, since the 20 is still stored.

Both flags have to start clean on each call. The code already clears okHit before showing the dialog so that a true from an earlier call can't leak through, and applyHit has exactly the same hazard, so it is cleared in the same spot. Without that, a panel applied once and shown again would report true even if the user cancelled straight away.

If setValues itself throws an unchecked exception, that exception is not caught now, because the try block covers only checkValues, and okHit is never reached. I keep that boundary: storeValues calls setValues after the try block, so such an exception still propagates and neither flag is set by that press. Widening the catch would turn programming errors into user warnings, which is a separate decision.

The buttons go to ButtonPanel as an array, so the only layout work is choosing between two arrays. Apply sits directly after OK, because the two store values, and Revert and Cancel follow in their present order. The option is read while showDialog builds that array, so changing it during an open dialog affects only the next one, and the setter's comment should say so. PropTabItem and PropTabPane take a PropertyPanel as a parameter, and since the type only gains members, they aren't affected. The option covers showDialog alone; whatever buttons PropertyDialog offers stay its own business.

Several comments would become untrue or incomplete and have to move with the code. The header names three buttons, okHit is described as the result of the showDialog call, and the remark above the return statement says the value holds the button the user chose. Each should now allow for Apply. The comment on showDialog should state that true means values were stored, even if the dialog was cancelled afterwards, because that is the one thing a caller of an opted-in page may not expect.

A test should pin down the default first: with the option untouched there are three buttons, OK returns true and Cancel returns false. With the option on, it should cover Apply then Cancel returning true with okHit false, a rejected Apply followed by Cancel returning false with setValues never called, and a second showDialog cancelled at once returning false after an earlier applied one. Counting setValues calls in a small subclass shows that two successful Apply presses store twice and leave the dialog visible. Because the dialog is modal, such a test has to press the buttons from the event queue while showDialog blocks.

@@ -2,8 +2,9 @@
  * Base for one page of editable properties that follows a check, store and reload contract. A
  * subclass fills the panel with addMainPanel and implements checkValues, setValues and
  * revertValues. The panel can sit in PropertyDialog or be shown alone with showDialog, which wraps
- * it in a modal dialog with OK, Revert and Cancel buttons. In both cases checkValues runs before
- * setValues, and a thrown exception's message is shown as a warning.
+ * it in a modal dialog with OK, Revert and Cancel buttons, and with an Apply button as well when
+ * setApplyShown has asked for one. In both cases checkValues runs before setValues, and a thrown
+ * exception's message is shown as a warning.
  */
 package org.dalvibex.swing;
 
@@ -66,6 +67,29 @@
 
 
     /**
+     * Whether showDialog offers an Apply button; off unless setApplyShown turns it on.
+     */
+    private boolean applyShown = false;
+
+
+    /**
+     * Asks showDialog for an Apply button, which stores the values and leaves the dialog open. Only
+     * turn this on when setValues may run several times while the dialog is up. The setting is read
+     * when showDialog builds its buttons, so a later call counts for the next dialog.
+     */
+    public void setApplyShown (boolean applyShown) {
+        this.applyShown = applyShown;
+
+    } // setApplyShown(boolean)
+
+
+    public boolean isApplyShown () {
+        return applyShown;
+
+    } // isApplyShown()
+
+
+    /**
      * Replaces the layout with a BorderLayout and puts the grid in the north, so the content keeps
      * its preferred height instead of stretching.
      */
@@ -92,14 +116,42 @@
 
 
     /**
-     * Result of the last showDialog call; true only when OK passed checkValues.
+     * Whether OK ended the last showDialog call; true only when OK passed checkValues.
      */
     public boolean okHit = false;
 
+    /**
+     * Whether Apply stored values during the last showDialog call. Cancel doesn't clear it, since
+     * the stored values stay stored.
+     */
+    private boolean applyHit = false;
+
+
+    /**
+     * The step shared by OK and Apply. Returns false, with a warning shown and nothing stored, when
+     * checkValues throws.
+     */
+    private boolean storeValues () {
+        try {
+            checkValues();
+        }
+        catch (java.lang.Exception exc) {
+            Utils.showWarningMessage(exc.getMessage());
+
+            return false;
+        }
+
+        setValues();
+
+        return true;
+
+    } // storeValues()
+
 
     /**
      * Adding this panel to the new content panel moves it out of any container it was in before.
-     * The dialog is hidden, not disposed, when a button closes it.
+     * The dialog is hidden, not disposed, when a button closes it. Returns true when values were
+     * stored, by OK or by Apply, even if the dialog was cancelled after an Apply.
      */
     public boolean showDialog (javax.swing.JFrame parent, String title) {
         final JDialog dialog = new JDialog (parent, title);
@@ -109,33 +161,37 @@
         dialog.setModal(true);
 
         // Cleared so a true from an earlier call can't leak into this one.
+        applyHit = false;
         okHit = false;
 
         JPanel panel = new JPanel (new BorderLayout());
         panel.add(PropertyPanel.this, "Center");
 
         JButton ok = new JButton("OK");
+        JButton apply = new JButton("Apply");
         JButton revert = new JButton("Revert");
         JButton cancel = new JButton("Cancel");
 
         ok.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        checkValues();
-                    }
-                    catch (java.lang.Exception exc) {
-                        Utils.showWarningMessage(exc.getMessage());
-
+                    if (!storeValues()) {
                         // The dialog stays open so the user can correct the input.
                         return;
                     }
 
-                    setValues();
-
                     okHit = true;
 
                     dialog.setVisible(false);
+                }
+            });
+
+        apply.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (storeValues()) {
+                        applyHit = true;
+                    }
                 }
             });
 
@@ -154,10 +210,16 @@
                 }
             });
 
-        ButtonPanel bp = new ButtonPanel(new JButton[] {ok,
-                                                        revert,
-                                                        cancel},
-                                         ButtonPanel.RIGHT);
+        JButton[] buttons;
+
+        if (applyShown) {
+            buttons = new JButton[] {ok, apply, revert, cancel};
+        }
+        else {
+            buttons = new JButton[] {ok, revert, cancel};
+        }
+
+        ButtonPanel bp = new ButtonPanel(buttons, ButtonPanel.RIGHT);
 
         bp.setBorder(BorderFactory.createRaisedBevelBorder());
 
@@ -170,9 +232,9 @@
 
         dialog.setVisible(true);
 
-        // Read after the modal setVisible(true) has returned, so it holds the button the user
-        // chose.
-        return okHit;
+        // Read after the modal setVisible(true) has returned, so both flags are settled. Values
+        // stored by Apply count even when Cancel came last.
+        return okHit || applyHit;
 
     } // showDialog(javax.swing.JFrame, String)
 
